When a check in the main screen test fails, the report says almost nothing. Each of the four waits in the server settings test ends in a bare assertion failure: no word on what was awaited, which tab was showing or which settings had arrived. A missing service start does not say which services were started instead, and a route or tap that opens nothing surfaces later as a wrong tab or a null pointer. Make each failure say which step broke and what the state was, so it can be diagnosed from the report alone. Keep every existing check and time limit.

The test that starts the server goes through a chain of asynchronous steps: the settings open a tab, the pop-up becomes visible, the chat's words load, the welcome picture is stored. Each step is checked as `assertTrue(AppStart.until(..., 20))`. When the limit passes, `until` returns false and JUnit raises an assertion error without a message. The line number is the only clue, and it cannot tell me whether the settings never arrived or arrived and were not acted on.

That distinction matters most here, because the two causes lie in different places. If no answer came, I would look at the server or at `InitService`. If the answer came but the tab did not change, I would look at the screen. The test already has access to two values that help to separate them: `TSConst.CS.hx_id`, which it compares with `shop_cs_1`, and the preference `key_welcome_img_url`, which it compares with the expected picture path.

So I want one waiting method that takes a description, the condition, and something that produces the state text. It calls `AppStart.until` with the same limit of 20 and, if that gives false, throws an `AssertionError` with the description and the state. All four waits go through it, so none of them can fall back to an empty report.

The state text has to be produced after the wait fails, not before it begins. The obvious shortcut, `assertTrue(message, AppStart.until(...))`, is wrong for this: Java evaluates the message argument first, so it would record the tab and the preference as they were before the wait. With a `Supplier<String>`, the values are read at the moment of giving up, and nothing is built when the wait succeeds.

Take a run in which the settings never arrive. The present line yields a plain assertion error. The new one reads "timed out waiting for the settings to open tab_buy; tab=tab_live, finishing=false, movedToBack=false, chat service id=null, welcome picture=null", assuming that nothing set those two values earlier and that the manager gives null for a missing key. If the report has `shop_cs_1` as the chat service id while the tab is still `tab_live`, the settings were received and the tab switch is what failed.

I pass the condition as a `BooleanSupplier` and wrap it in a fresh lambda when I hand it to `until`. I do not want this test to name whatever functional type `until` declares, and the existing calls already show that it accepts a lambda with no arguments giving a boolean. The wrapper relies on exactly that and nothing more.

The service search has a similar gap. The loop takes started services off the queue and discards every one that is not `InitService`, so when it runs out, `assertNotNull(start)` fails having thrown away the evidence. I keep the text of each passed-over intent in a list and put the list in the message. If one other service was started, the report shows that single intent; if the list is empty, nothing was started at all. The intent's own text also suits the entries without a component, which the loop condition explicitly allows.

The started activities need attention too. In the first two tests the result of `getNextStartedActivity()` goes straight into `buildActivity`. If the route starts nothing, that value is null, and the screen is then probably built with a default intent, so the first visible symptom would be a wrong tab. At the end of the last test, a tap that starts nothing makes `detail.getData()` throw a null pointer exception. A small method that takes the next activity and asserts that it is there names the true cause in all three places.

In the server test I handle the opening intent differently. The screen is built before the `try`, after the server has been started. A new assertion at that point could leave the server running when it fails, since the `finally` would not have been entered. I therefore keep the intent in a local and assert on it inside the `try`, beside the first tab check. That makes the requirement explicit without adding a new way to skip the clean-up.

The Back test has value comparisons that already show the expected and actual tab, but its three boolean checks show nothing. Each gets a sentence naming the Back press that misbehaved, followed by the tab, the finishing flag and whether the task has moved to the back. If the second Back finished the activity, the last check would say so and show `finishing=true`, where today it only says that an assertion failed. The comparisons get short labels so that the step is readable without opening the source.

The refer test compares the same expression with the same expected value twice, once before and once after `recreate()`. The two failures therefore read alike apart from the line number. Labelling one as the first screen's refer and the other as the refer after recreation is enough; no extra state is needed, because the comparison prints the actual address.

Once the tab has switched, the fragment lookup deserves its own check. If `findFragmentByTag` gives null, the next line fails with a null pointer exception on `getView()`. An assertion with the screen state reports instead that the tab is selected but has no fragment. For the pop-up wait I report the raw visibility, since `INVISIBLE` is 4 and `GONE` is 8, and those point to different behaviour in the layout.

I considered having the state text list everything in `START_KEYS`, but I decided against it. The test reads only the welcome picture through `getString`, and names such as `preference_is_pop` and `preference_online_time` suggest that some values are probably not strings. Reading those with the wrong getter could throw while the message is being built and hide the timeout itself. Two values that the test already reads as it does now are a safer choice.

For a passing run nothing should differ: the conditions, the expected values, the order of the steps and the limit of 20 are the same, and the added null checks only reject cases that the later lines depend on not happening. To confirm the messages I would temporarily make one condition impossible, such as waiting for a tab tag that does not exist, and check that the report shows the current tab and the stored values. A permanent test of the failure text would pin wording that only people read, so I would leave that out.

@@ -41,6 +41,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import shopserver.ShopServer;
 
 /**
@@ -56,26 +61,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Index 2 in the route is expected to select the tab tagged "tab_buy".
         TS2Act.toUri(app, "amcustomerurl://tab?index=2");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextActivity(app, "the tab route");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = screen.get();
         // Runs the main looper's pending tasks, so any tab change posted during setup has happened
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentTabHost host = main.findViewById(R.id.tabhost);
-        assertEquals("tab_buy", host.getCurrentTabTag());
+        assertEquals("tab opened by the route", "tab_buy", host.getCurrentTabTag());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back only switches to "tab_live", and the task stays in front.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("tab_live", host.getCurrentTabTag());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals("tab after the first Back", "tab_live", host.getCurrentTabTag());
+        assertFalse("the first Back sent the task to the back; " + screenState(main, host),
+                shadowOf(main).isTaskMovedToBack());
 
         // A second Back from the first tab sends the task to the back without finishing the
         // activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertTrue("the second Back left the task in front; " + screenState(main, host),
+                shadowOf(main).isTaskMovedToBack());
+        assertFalse("the second Back finished the screen; " + screenState(main, host), main.isFinishing());
         screen.pause().stop().destroy(); // off the app's event bus again
     }
 
@@ -84,13 +91,15 @@
         MGStatisticsManager.getInstance().clear(); // no page was shown before this one
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toUri(app, "amcustomerurl://tab?index=2");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = nextActivity(app, "the tab route");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // MGStatisticsManager was cleared above, so the first screen has no page to refer from and
         // the refer is empty.
-        assertEquals("", screen.get().getReferUrl());
+        assertEquals("refer of the first screen", "", screen.get().getReferUrl());
         screen.recreate(); // as turning the device does
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", screen.get().getReferUrl()); // not the screen's own address
+        // not the screen's own address
+        assertEquals("refer after the screen was recreated", "", screen.get().getReferUrl());
         screen.pause().stop().destroy();
     }
 
@@ -102,6 +111,36 @@
             "buyer_message_tip", "offical_cs_online_duration", "preference_country_switcher",
             "preference_country_wording", "tab_icon", "preference_sensitive_word"};
 
+    /** Takes the next activity the app was asked to start; if there is none, the failure names what should have started it. */
+    private static Intent nextActivity(Application app, String cause) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, next);
+        return next;
+    }
+
+    /** Which tab the screen shows and whether it is still in front, for the message of a failed check. */
+    private static String screenState(MainActivity main, FragmentTabHost host) {
+        return "tab=" + host.getCurrentTabTag()
+                + ", finishing=" + main.isFinishing()
+                + ", movedToBack=" + shadowOf(main).isTaskMovedToBack();
+    }
+
+    /** What the start's answers have stored so far: tells settings that never came from settings not acted on. */
+    private static String startState() {
+        return "chat service id=" + TSConst.CS.hx_id
+                + ", welcome picture=" + TSPreferenceManager.getInstance().getString("key_welcome_img_url");
+    }
+
+    /**
+     * Waits for the condition. If it does not come in time, fails with what was awaited and the state,
+     * which is read only then, so that it shows the end of the wait and not its beginning.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!AppStart.until(() -> condition.getAsBoolean(), 20)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
     @Test
     public void theStartTakesTheServersSettingsAndOpensTheTabTheyNameWithItsPopUp() {
         // Started before the screen, so the settings request that InitService makes is answered by
@@ -109,7 +148,8 @@
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toMain(app, 0); // as InitAct opens it
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity(); // checked below, where finally stops the server
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, opened).setup();
         // Stays null until the service is built, so finally destroys it only if the test got that
         // far.
         ServiceController<InitService> service = null;
@@ -117,42 +157,53 @@
             MainActivity main = screen.get();
             shadowOf(Looper.getMainLooper()).idle();
             FragmentTabHost host = main.findViewById(R.id.tabhost);
+            assertNotNull("toMain started no activity", opened);
             // Before any settings arrive, the screen opened with toMain(app, 0) shows "tab_live".
-            assertEquals("tab_live", host.getCurrentTabTag());
-
+            assertEquals("tab before the settings arrive", "tab_live", host.getCurrentTabTag());
+
+            List<String> passedOver = new ArrayList<>();
             Intent start = shadowOf(app).getNextStartedService();
-            // Skips earlier-started services whose component is missing or of another class; the
-            // loop ends with null if InitService was never started.
+            // Skips earlier-started services whose component is missing or of another class, noting
+            // each for the message; the loop ends with null if InitService was never started.
             while (start != null && (start.getComponent() == null || !InitService.class.getName().equals(start.getComponent().getClassName()))) {
+                passedOver.add(start.toString());
                 start = shadowOf(app).getNextStartedService(); // the services the app started before
             }
-            assertNotNull(start);
+            assertNotNull("InitService was not started; other services started: " + passedOver, start);
             // Only create() is called on the service built from the captured intent; the
             // assertions below poll for the settings it brings in.
             service = Robolectric.buildService(InitService.class, start).create();
             // the settings name the shopping tab, and say that its pop-up is on
-            assertTrue(AppStart.until(() -> "tab_buy".equals(host.getCurrentTabTag()), 20));
+            await("the settings to open tab_buy", () -> "tab_buy".equals(host.getCurrentTabTag()),
+                    () -> screenState(main, host) + ", " + startState());
             // The shopping fragment is found by the tab tag MainActivity.TAB_BUY, which exists
             // once the tab switch above has happened.
             ShoppingFragment tab = (ShoppingFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_BUY);
+            assertNotNull("the shopping tab has no fragment; " + screenState(main, host), tab);
             View pop = tab.getView().findViewById(R.id.pop_layout);
             // The pop-up is made visible some time after the tab switch, so its visibility is
             // polled rather than checked once.
-            assertTrue(AppStart.until(() -> pop.getVisibility() == View.VISIBLE, 20));
-            assertEquals("新人首单满199减20", ((TextView) tab.getView().findViewById(R.id.tips)).getText().toString());
+            await("the pop-up to show", () -> pop.getVisibility() == View.VISIBLE,
+                    () -> "visibility=" + pop.getVisibility() + ", " + screenState(main, host) + ", " + startState());
+            assertEquals("tip of the shopping tab", "新人首单满199减20",
+                    ((TextView) tab.getView().findViewById(R.id.tips)).getText().toString());
             // The chat-service id is a static field set from the server's settings, which is why
             // finally resets it.
-            assertEquals("shop_cs_1", TSConst.CS.hx_id);
+            assertEquals("chat service id from the settings", "shop_cs_1", TSConst.CS.hx_id);
             // the chat's words and the next start's welcome picture are kept
-            assertTrue(AppStart.until(() -> !SensitiveWordUtil.getInstance().isContainSensitive("加我微信").isEmpty(), 20));
-            assertTrue(AppStart.until(() -> "/w/spring.png".equals(TSPreferenceManager.getInstance().getString("key_welcome_img_url")), 20));
+            await("the chat's sensitive words",
+                    () -> !SensitiveWordUtil.getInstance().isContainSensitive("加我微信").isEmpty(),
+                    () -> startState());
+            await("the welcome picture to be stored",
+                    () -> "/w/spring.png".equals(TSPreferenceManager.getInstance().getString("key_welcome_img_url")),
+                    () -> startState());
 
             // Tapping the pop-up image starts the stock detail route with id 10005, as the next
             // assertions read from the started intent.
             tab.getView().findViewById(R.id.pop_img).performClick();
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertEquals("stockdetail", detail.getData().getHost());
-            assertEquals("10005", detail.getData().getQueryParameter("id"));
+            Intent detail = nextActivity(app, "the tap on the pop-up image");
+            assertEquals("host of " + detail.getData(), "stockdetail", detail.getData().getHost());
+            assertEquals("id in " + detail.getData(), "10005", detail.getData().getQueryParameter("id"));
         } finally {
             // A failure before buildService leaves service null, and there is then nothing to
             // destroy.
